The support grid only shows avatars. Screens that use it to list the people a report or approval goes to cannot react when one of those people is tapped or long-pressed. Today a caller would have to guess from the grid which friend sits under a cell. That breaks once cells are recycled or the list is swapped. The adapter should let a screen register for taps and long presses on an avatar and receive the position and the FriendInfo shown there. Screens that register nothing should behave exactly as now.

Right now the adapter is display-only. getView inflates item_gv_support, finds the CircularImageView under R.id.item_image and keeps it in a SupportHolder stored as the view tag. It then passes the friend's getXhHeadIcon URL to the shared ImageLoader. Nothing on the avatar reacts to touch, and the adapter offers no way to learn which FriendInfo a cell stands for at the moment it is touched. The detail screens for work reports and approvals build this adapter from their recipient lists. They are the natural place to open a profile or act on a recipient, and they have no hook for it.

The obvious alternative is for each screen to call setOnItemClickListener on the GridView and look up friends.get(position) itself. That pushes list bookkeeping into every caller. Those callers also hand their list to the adapter and may later swap it through setFriends, so their own copy and the adapter's can drift apart. The adapter is the only place that knows which list is current. Keeping the lookup here also lets me support long presses on the avatar itself, which item clicks on the grid do not cover as directly.

I want one small callback type nested in the adapter, with a click method and a long-click method. Both receive the position and the FriendInfo. The long-click method returns a boolean so a screen can decide whether it consumed the press. Screens register one listener through a public setter. That setter calls notifyDataSetChanged, so cells already on screen are rebound and pick up the new state instead of waiting for a scroll.

I do not want a fresh anonymous listener per getView call. I keep a single View.OnClickListener and a single View.OnLongClickListener as final fields and share them across all cells. Each avatar carries its current position as a keyed tag, using R.id.item_image as the key. That id is already a resource id, so setTag(int, Object) accepts it. It also does not collide with the holder, which lives in the plain tag of convertView, not of the avatar. The shared listeners read the position back with a helper that returns -1 when the tag is missing or not an Integer. A second helper resolves a position to a FriendInfo and returns null when the list is null or the position falls outside it.

Recycling is the main edge case. getView already tolerates positions beyond the list: when friends is null or friends.size() is not greater than position, it returns the cell without loading an image. In that case I set the position tag to null, so a recycled cell never keeps the position of an earlier friend. Resolution also happens at click time against the current friends field, not at bind time. After setFriends replaces the list, a tap on a cell that has not been rebound yet therefore either finds the friend now at that position or, if the new list is shorter, resolves to null and is ignored.

Compatibility for screens that register nothing matters too. Calling setOnClickListener on a view makes it clickable as a side effect. A clickable avatar would swallow touches that the GridView might otherwise turn into item clicks, and some screen may rely on that today. So the binding step attaches the shared listeners only while a callback is registered. Otherwise it clears both listeners and calls setClickable(false) and setLongClickable(false). Clearing with null still leaves the view clickable on Android, hence the explicit reset. I assume the layout does not mark the avatar clickable by itself, which probably holds for a plain image cell but still has to be checked in item_gv_support. Running the binding on every getView also covers a listener that is registered and later removed with null.

Two examples. Take a list of three friends with a listener registered. At position 1, getView tags the avatar with 1, attaches both shared listeners and loads the image exactly as before. A tap calls onFriendClick(1, friends.get(1)). A long press returns whatever onFriendLongClick returns for the same pair. Today the same tap does nothing. Now suppose the grid asks for position 5 while the list holds three entries. The present code returns the cell with no image request and nothing else. The new code does the same and also leaves the avatar with a null position tag, so a tap there resolves to -1 and no callback fires. With no listener registered, the cell at position 1 is bound, loaded and non-clickable, as today.

The image-loading condition stays untouched: the existing check on friends and position still guards the displayImage call. The tag and click binding happen just before it, so the comment above that branch needs to mention that an unbound cell also loses its position and click target. The file header needs a sentence on the new click support, and it should keep the warning that getCount and getItem read the list directly. getCount, getItem, getItemId and the display options are not part of this and keep their behaviour. Both callers keep compiling: the constructor and setFriends keep their signatures, and SupportHolder is unaffected.

A test should pin down several things. A registered listener receives the right position and FriendInfo on tap and long press. A long press reports the listener's return value. A cell bound past the end of the list triggers no callback. After setFriends with a shorter list, a stale cell is ignored. Without a registered listener, the avatar ends up neither clickable nor long-clickable.

@@ -2,7 +2,9 @@
  * Fills a grid with round avatars, one cell per FriendInfo. getView reuses a SupportHolder from
  * the view tag and passes each avatar URL to the shared ImageLoader, which loads it
  * asynchronously. setFriends swaps the list and refreshes the grid. getCount and getItem read the
- * list directly, so it must not be null.
+ * list directly, so it must not be null. A registered OnFriendClickListener receives taps and long
+ * presses on an avatar together with the position and the FriendInfo shown there; without one the
+ * avatars stay non-clickable.
  */
 package com.quarolin.magicsales.adpter.list2;
 
@@ -42,6 +44,40 @@
 			.displayer(new FadeInBitmapDisplayer(300)).build();
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Receives taps on an avatar cell. Both calls get the position in the current list and the
+	 * FriendInfo shown there.
+	 */
+	public interface OnFriendClickListener {
+		void onFriendClick(int position, FriendInfo friend);
+
+		/** Returns true if the long press was consumed. */
+		boolean onFriendLongClick(int position, FriendInfo friend);
+	}
+
+	private OnFriendClickListener friendClickListener;
+
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			FriendInfo friend = friendAt(position);
+			if (friend != null && friendClickListener != null) {
+				friendClickListener.onFriendClick(position, friend);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = positionOf(v);
+			FriendInfo friend = friendAt(position);
+			return friend != null && friendClickListener != null
+					&& friendClickListener.onFriendLongClick(position, friend);
+		}
+	};
 	
 	public SupportGridAdapter(Context context, ArrayList<FriendInfo> friends) {
 		this.context = context;
@@ -50,6 +86,11 @@
 	
 	public void setFriends(ArrayList<FriendInfo> friends) {
 		this.friends = friends;
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		this.friendClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 	
@@ -68,6 +109,18 @@
 		return position;
 	}
 
+	private int positionOf(View avatar) {
+		Object tag = avatar.getTag(R.id.item_image);
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	private FriendInfo friendAt(int position) {
+		if (friends == null || position < 0 || position >= friends.size()) {
+			return null;
+		}
+		return friends.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SupportHolder holder;
@@ -80,7 +133,10 @@
 			holder = (SupportHolder) convertView.getTag();
 		}
 		// When the list is shorter than the position, the cell is returned without starting any
-		// image request.
+		// image request, and the avatar keeps no position, so a tap on it is ignored.
+		boolean bound = friends != null && friends.size() > position;
+		holder.avatar.setTag(R.id.item_image, bound ? Integer.valueOf(position) : null);
+		bindClickListeners(holder.avatar);
 		if ( friends != null && friends.size() > position) {
 			FriendInfo friend = friends.get(position);
 			imageLoader.displayImage(friend.getXhHeadIcon(), holder.avatar,
@@ -89,4 +145,16 @@
 		return convertView;
 	}
 
+	private void bindClickListeners(View avatar) {
+		if (friendClickListener != null) {
+			avatar.setOnClickListener(avatarClickListener);
+			avatar.setOnLongClickListener(avatarLongClickListener);
+		} else {
+			avatar.setOnClickListener(null);
+			avatar.setOnLongClickListener(null);
+			avatar.setClickable(false);
+			avatar.setLongClickable(false);
+		}
+	}
+
 }
